The allergy and restriction lookups on the profile are harder to read than their rules: mutable placeholders, a hand-kept counter and a reassigned result hide simple questions about which restrictions match. Make both state their rule plainly, with identical results for every input, so they are safer to maintain.

Both getAllergy and getRestrictionUnique walk restrictions with the same loop, testing whether the passed array contains item.id and storing the id in a mutable variable. In getAllergy that variable plays two roles: it holds the last id seen, then it is overwritten with an empty string, itself or "many" depending on a separate counter. A reader has to trace both variables to learn that the rule is just none, one or several.

I want each function to say its rule directly. For getAllergy, filtering the matches and looking at how many there are replaces the counter and the double-purpose variable. For getRestrictionUnique, the rule is the last match, which is exactly what lastOrNull expresses. I considered a shared private helper returning the matching ids, but what remains in common is a single predicate, so a helper would add indirection without saving anything. I also leave the nullable return type of getAllergy alone; GetOrGenerateMealPlanUseCase calls orEmpty() on it, and tightening the type is a separate matter.

Take restrictions with ids "a", "b" and "c", and an array holding "a" and "c". Today getAllergy counts two matches and returns "many", while getRestrictionUnique sets "a", then "c", and returns "c". The new forms give "many" and "c" as well. With an array holding only "b", both give "b" before and after; with no match, both give an empty string.

The delicate case is a null id, since the arrays may contain null. Such a restriction counts as a match today and yields an empty string, even after an earlier real match in getRestrictionUnique. Selecting the restriction first and falling back on its id afterwards keeps that; dropping null ids before choosing would not. Tests should pin zero, one and two matches, the order of the last match, and a null id both alone and after a real one. The comment about later matches overwriting earlier ones needs rewording, because nothing is overwritten any more.

@@ -69,32 +69,16 @@
      * match.
      */
     fun getAllergy(allergies: Array<String?>): String? {
-        var allergiesDetected = ""
-        var allergiesDetectedCount = 0
-        for (item in restrictions) {
-            if (allergies.contains(item.id)) {
-                allergiesDetectedCount++
-                allergiesDetected = item.id ?: ""
-            }
-        }
-        allergiesDetected = if (allergiesDetectedCount == 0) ""
-        else if (allergiesDetectedCount == 1) allergiesDetected
-        else "many"
-        return allergiesDetected
+        val matches = restrictions.filter { allergies.contains(it.id) }
+        return if (matches.size > 1) "many" else matches.firstOrNull()?.id ?: ""
     }
 
     /**
      * Returns the id of the last restriction found in the array, or an empty string if none match,
-     * so later matches overwrite earlier ones.
+     * so a later match wins over an earlier one.
      */
     fun getRestrictionUnique(reverseHealthRestrictions: Array<String?>): String {
-        var restriction = ""
-        for (item in restrictions) {
-            if (reverseHealthRestrictions.contains(item.id)) {
-                restriction = item.id ?: ""
-            }
-        }
-        return restriction
+        return restrictions.lastOrNull { reverseHealthRestrictions.contains(it.id) }?.id ?: ""
     }
 
     fun getLanguageISO(): String {
